In the rbspy settings form, typing a sampling frequency that the form does not accept, such as 5000 or an empty entry, gets no explanation. When focus leaves the field, the old number quietly comes back, and the user can easily believe that the new one was taken. The form should say next to the field that the entry is not accepted, what range is allowed and which frequency remains in use. The rejected text and the message should stay until the entry is corrected or the form is refilled. Accepted entries should behave as they do today.

The frequency row is a plain `JSpinner` built on `myFrequencyModel` and handed straight to `addRow`. Nothing listens to what happens in its text field. The spinner's number editor checks the typed text against the model's bounds, but a formatted text field by default commits a good entry on focus loss and reverts a bad one. The model never receives the bad entry, and the user gets no reason for the reversal.

Take a form whose frequency is 100 and a user who types 5000 and tabs away. Under the present lines the field returns to 100, and `getFrequency` still gives 100, which is safe but silent. With the new lines the field keeps 5000, `getFrequency` still gives 100, and a red line below the spinner reads "Enter a number from 1 to 1000; until then 100 Hz is used." If the user types 250 instead, the entry is valid, the message stays hidden, and focus loss commits 250 as before.

The field already knows whether its text is acceptable and announces changes through its bound `editValid` property. I listen to that instead of parsing the text a second time in a document listener, because a separate parser could disagree with the editor about what counts as a number. This also defines the limit of the message: it appears for exactly what the editor refuses. Text that merely begins with a number is probably still accepted by the number format, and I leave that alone.

Showing the message is not enough on its own. With the default focus behaviour the revert makes the field valid again, so the message would vanish at the moment the user moves on to the next control, together with the text it explains. I therefore set the focus-lost behaviour to `COMMIT`, which still commits a valid entry but leaves a rejected one in place. The other option, clamping the typed value the way `setSamplingFrequency` does, would turn 5000 into 1000 without asking, and it has no answer for an empty field.

That choice has a consequence in `setSamplingFrequency`. `SpinnerNumberModel` notifies its listeners only when the value really changes. If the model holds 100, the field shows a rejected 5000 and a caller sets 100 again, the model stays quiet and the 5000 would remain on screen. So the setter also gives the clamped number to the text field directly, which rewrites the text, makes it valid and hides the message through the same listener. When the model did change, the second call repeats the same number and does no harm.

The configurable that uses the panel compares `getFrequency` with the state to decide whether anything is modified, and refills the form through the setters on reset. Because a rejected entry never reaches the model, it does not count as a modification, just as today. Confirming the dialog with such an entry still keeps the previous frequency, which is why the message names the number in use and not only the range. I do not make the getter throw, since callers rely on it returning a plain number.

For layout, the message gets its own row in the field column right under the spinner, and the check box moves down to row 3. `GridBagLayout` ignores invisible components, so the form looks the same until there is something to say. The message text is built from `MIN_FREQUENCY` and `MAX_FREQUENCY`, so it cannot drift from the bounds the setter clamps to. The comments that count the rows or list the users of those constants need to follow. The English text sits inline, as the sampling frequency label's does.

A test should set 100, put 5000 into the text field, and check that `getFrequency` is still 100 and that the message is visible with both bounds and the 100. An empty field should give the same result. Setting 100 again through the setter must restore the text and hide the message, since that is the case the model alone misses. Committing 250 should change the value and show nothing, and setting 0 or 5000 through the setter should still give 1 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column Swing form for rbspy settings and copies values between it and the
- * configuration state. The constructor lays out three rows on one GridBagLayout panel: the
- * executable path, the frequency spinner, and then the subprocess check box spanning both columns.
+ * configuration state. The constructor lays out four rows on one GridBagLayout panel: the
+ * executable path, the frequency spinner, a message that shows only while the typed frequency is
+ * rejected, and then the subprocess check box spanning both columns.
  * It then loads the state through the same setters that callers use. The getters read the current
  * widget values back.
  */
@@ -10,6 +11,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.profiler.ruby.RubyProfilerBundle;
 import com.intellij.profiler.ruby.configuration.RbSpyProfilerConfigurationState;
+import com.intellij.ui.JBColor;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -32,8 +35,8 @@
  */
 public class RubyProfilerSettingsPanel {
   /**
-   * Shared by the spinner model and the clamp in setSamplingFrequency, so both use the same
-   * bounds.
+   * Shared by the spinner model, the clamp in setSamplingFrequency and the message for a rejected
+   * entry, so all use the same bounds.
    */
   private static final int MIN_FREQUENCY = 1;
   private static final int MAX_FREQUENCY = 1000;
@@ -45,13 +48,25 @@
    * state's frequency.
    */
   private final SpinnerNumberModel myFrequencyModel = new SpinnerNumberModel(MIN_FREQUENCY, MIN_FREQUENCY, MAX_FREQUENCY, 1);
+  /** The text field inside the frequency spinner; it knows whether the typed text is acceptable. */
+  private final JFormattedTextField myFrequencyField;
+  private final JLabel myFrequencyErrorLabel = new JLabel();
   private final JCheckBox myProfileSubprocessCheckBox = new JCheckBox("Profile subprocesses");
 
   public RubyProfilerSettingsPanel(@NotNull RbSpyProfilerConfigurationState state) {
     addRow(0, new JLabel(RubyProfilerBundle.message("profiler.ruby.rbspy.executable")), myExecutablePathField);
-    addRow(1, new JLabel("Sampling frequency (Hz):"), new JSpinner(myFrequencyModel));
-    // The check box has no label of its own, so it sits alone in row 2 across both columns.
-    final GridBagConstraints constraints = constraints(0, 2);
+    final JSpinner frequencySpinner = new JSpinner(myFrequencyModel);
+    addRow(1, new JLabel("Sampling frequency (Hz):"), frequencySpinner);
+    myFrequencyField = ((JSpinner.NumberEditor)frequencySpinner.getEditor()).getTextField();
+    // By default a rejected entry is reverted on focus loss, which would also take its message away.
+    myFrequencyField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    myFrequencyField.addPropertyChangeListener("editValid", event -> updateFrequencyError());
+    // Hidden components take no space, so row 2 opens up only when there is a message.
+    myFrequencyErrorLabel.setForeground(JBColor.RED);
+    myFrequencyErrorLabel.setVisible(false);
+    myPanel.add(myFrequencyErrorLabel, constraints(1, 2));
+    // The check box has no label of its own, so it sits alone in row 3 across both columns.
+    final GridBagConstraints constraints = constraints(0, 3);
     constraints.gridwidth = 2;
     myPanel.add(myProfileSubprocessCheckBox, constraints);
 
@@ -112,7 +127,20 @@
   public void setSamplingFrequency(int frequency) {
     // Example: 0 becomes 1 and 5000 becomes 1000, so the model never holds a value outside
     // MIN_FREQUENCY to MAX_FREQUENCY.
-    myFrequencyModel.setValue(Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, frequency)));
+    final int accepted = Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, frequency));
+    myFrequencyModel.setValue(accepted);
+    // The model stays quiet when its value does not change, so a rejected entry is replaced here.
+    myFrequencyField.setValue(accepted);
+  }
+
+  /** Explains a rejected frequency and names the one still in use; hides the message otherwise. */
+  private void updateFrequencyError() {
+    final boolean rejected = !myFrequencyField.isEditValid();
+    if (rejected) {
+      myFrequencyErrorLabel.setText("Enter a number from " + MIN_FREQUENCY + " to " + MAX_FREQUENCY +
+                                    "; until then " + getFrequency() + " Hz is used.");
+    }
+    myFrequencyErrorLabel.setVisible(rejected);
   }
 
   public boolean getProfileSubprocess() {
